Refreshing the emoticon panel always throws the user back to the first page. This happens when the server's list of downloadable packs arrives after the panel is already open, and again whenever the chat screen asks for a refresh. Someone browsing a downloaded pack loses their place for no reason they can see.

After a refresh, the panel should still show the page the user was on, even if that page now sits at a different position. If the page no longer exists, the first page is the right fallback. A finished pack download should still bring up the last page.

onRefresh rebuilds the pages through initViewPageData and then the tabs through initFaceData, and does nothing else. The jump comes from the end of initViewPageData, which calls mViewPager.setCurrentItem(0) after every rebuild. Nothing notes beforehand which page was open, so the user lands on the first page whatever they were looking at.

This matters most for the server reply. The local pages go on screen first and the request goes out afterwards, so there is a stretch in which the user can already have moved to a pack. When the reply comes in, the panel snaps back under their finger. The chat view holder also calls onRefresh on its own account, so the same jump can happen long after the panel first opens.

The obvious repair is to save the pager's index and set it again, but that is wrong in the very case I care about. The download page is added before the pack pages, so its first appearance shifts every pack one place to the right. Take a panel with the built-in page and packs a and b, with the user on b at index 2. After the reply the pages are built-in, download, a, b. Restoring index 2 would show a, which is arguably worse than going to the first page because it looks almost right.

So a pack page needs an identity that survives the rebuild, and its folder in paths already provides one. The pack pages are the tail of the page list, in the same order as paths, so the first pack sits at mFaceFragmentsList.size() minus paths.size(). I put that subtraction in getFirstPackIndex, let getPackPath turn an index into a folder or null, and let findPageIndex go the other way once the lists are refilled.

With the same example, the present lines end at index 0. Under the new lines, before the rebuild the first pack index is 3 - 2 = 1, so index 2 maps to entry 1 of paths, which is b. After the rebuild the first pack index is 4 - 2 = 2 and b is still entry 1, so findPageIndex gives 3 and the pager returns to b. If a pack is removed instead, say a disappears from built-in, download, a, b while the user is on b at index 3, the new position works out as 2, whereas the old number would point past the last page.

The pages ahead of the packs have no folder, so getPackPath returns null for them and findPageIndex falls back on the old index. That is safe because their order is fixed: built-in first, then the download page if there is one. The old index is only reused while it is still below the first pack index; otherwise the result is 0. A pack whose folder has gone also gives 0, since indexOf returns -1. In both cases the panel stays where initViewPageData has already put it, on the first page.

Order matters in onRefresh. The index and the folder have to be read before initViewPageData, because that call refills the lists they depend on. The move back has to come after initFaceData, so that the page listener, which as far as I know is what marks the matching tab, works on the new tab list and not the old one. I pass false for smooth scrolling, because an animated slide from the first page back to where the user already was would only advertise the rebuild. When the result is 0 there is nothing to do, so the extra call is skipped.

I considered removing setCurrentItem(0) from initViewPageData, but I would rather keep it. Other rebuilds use that method too, and the move to the last page after a finished download is built on top of it. Putting the restoring step in onRefresh alone leaves the download path as it is and keeps the first page as the natural fallback. The comment beside that call says who moves the pager afterwards, so it has to mention onRefresh as well, and the description of the server request should say what a successful reply does to the open page.

What is kept is the page, not its inner state. The fragments are created afresh, so any scroll position inside a pack is probably lost, and I leave that alone. It also still has to be checked on a device that FragAdapter shows the new fragment at a shifted position after notifyDataSetChanged, since the restored index relies on the pager's content matching the list.

A test should pin down four cases: a pack page keeps its folder when the download page first appears, a pack page moves left when an earlier pack is removed, a removed pack leads to the first page, and the download page stays open across a second refresh. It should also confirm that the highlighted tab matches the restored page, and that finishing a download still ends on the last page.

@@ -231,11 +231,34 @@
 
     /**
      * Rebuilds pages and then tabs on the existing adapters, for example after the server reply
-     * has arrived.
+     * has arrived. The page that was open stays open, also when its index has changed; if it is
+     * gone, the first page is shown.
      */
     public void onRefresh(){
+        // Read before the rebuild, because initViewPageData refills the lists and goes back to the
+        // first page.
+        int oldIndex = mViewPager.getCurrentItem();
+        String oldPackPath = getPackPath(oldIndex);
         initViewPageData();
         initFaceData();
+        // Done after the tabs are rebuilt, so that onPageSelected marks the tab in the new list.
+        int newIndex = findPageIndex(oldIndex, oldPackPath);
+        if (newIndex > 0) {
+            mViewPager.setCurrentItem(newIndex, false);
+        }
+    }
+
+    /**
+     * Finds where a page sits after a rebuild. A pack is found by its folder, since its index
+     * shifts when the download page appears or another pack is removed; the pages before the packs
+     * keep their index. Returns 0 when the page no longer exists.
+     */
+    private int findPageIndex(int oldIndex, String oldPackPath) {
+        if (oldPackPath != null) {
+            int packIndex = paths.indexOf(oldPackPath);
+            return packIndex < 0 ? 0 : getFirstPackIndex() + packIndex;
+        }
+        return oldIndex < getFirstPackIndex() ? oldIndex : 0;
     }
 
     /**
@@ -284,8 +307,8 @@
         addDownExpressionFragment();
         addGifExpressionFragment();
         mFragAdapter.notifyDataSetChanged();
-        // Every rebuild goes back to the first page; the handler moves to the last page afterwards
-        // when a download has finished.
+        // Every rebuild goes back to the first page; afterwards onRefresh returns to the page that
+        // was open, and the handler moves to the last page when a download has finished.
         mViewPager.setCurrentItem(0);
     }
 
@@ -398,6 +421,23 @@
 
     }
 
+    /**
+     * The pack pages are the last paths.size() pages, after the base page and the download page
+     * when there is one.
+     */
+    private int getFirstPackIndex() {
+        return mFaceFragmentsList.size() - paths.size();
+    }
+
+    /**
+     * Returns the folder of the pack shown at this page index, or null when the page is not a pack.
+     */
+    private String getPackPath(int index) {
+        int packIndex = index - getFirstPackIndex();
+        if (packIndex < 0 || packIndex >= paths.size()) return null;
+        return paths.get(packIndex);
+    }
+
     private void addDownExpressionFragment() {
         // Adds no page when there is no reply or its list is null or empty, so the recommend tab
         // also stays away in that case.
@@ -696,7 +736,8 @@
 
     /**
      * initExpress runs first, so local pages are on screen before the reply. The reply asks for
-     * page 1 with 20 entries; on failure the panel stays as it is.
+     * page 1 with 20 entries; on success onRefresh rebuilds the panel and keeps the open page, on
+     * failure the panel stays as it is.
      */
     private void findEmoticonList() {
         initExpress();
